When a check in the notifications tests fails, the failure usually says almost nothing about the cause. If a row is never bound, the result is a bare NullPointerException. If a badge view or its background is missing, the same thing happens. If the parallel tables drift out of step with the type list, the result is an index error. Many assertions carry no message at all, or only the type name. A failure should say which notification type, which position or which expectation went wrong: title, badge colour, clickability, order or tap destination. Every check must stay as strict as it is now.

Both tests lean on assertions that explain little when they fail. In `openList` the title check has no message, so a broken header shortcut reports only two mismatched strings. In the first test, `assertTrue` compares the `getTop` of the subDeleted and paid rows and `assertFalse` checks that the paid row is not clickable. The three tap destinations are checked with bare `assertEquals`/`assertNotNull`. A red run there gives a bare AssertionError with no message, or two mismatched strings, with no hint that newest-first ordering or a tap target is at fault.

The second test is more fragile. It walks `types` against three parallel tables: `titles`, the `badges` string and the `taps` string. If someone adds a type and forgets one table, the loop hits `titles[i]` or `badges.charAt(i)` out of range. The failure is then an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException with only an index in it. Inside the loop, `list.findViewHolderForAdapterPosition(i).itemView` dereferences a holder that RecyclerView returns as null whenever the row is not laid out. `row.findViewById(R.id.notification_badge).getBackground().getConstantState()` dereferences two more possibly-null values. Each of those becomes a NullPointerException that does not name the type.

I want every failure to name what went wrong, and I do not want to loosen anything. For the tables, I check the lengths up front with `assertEquals` and a message. `titles` and `badges` must match `types.length`. `taps` must be exactly `types.length - 1`, because the existing comment says the unknown type's clickability goes unchecked on purpose. That check pins the current deliberate gap instead of letting `taps` silently shrink further. The `if (i < taps.length())` guard stays as it is.

For the holder, I could wrap the lookup in a retry loop. But the test already scrolls and runs the app for 100 ms before each lookup. A null holder therefore means a real problem: too few rows or a broken adapter, not flakiness. So I assert it non-null with a message carrying the type and position. Before the loop I also assert that the list has an adapter and that its item count is at least `types.length`. The message states both numbers, so a list that drops entries is reported as such and not as a null holder at some position.

For the title, badge and clickability checks, I pull the title TextView and badge view into locals and assert them non-null with type-specific messages. I also assert the badge background non-null before reading its constant state. The messages gain the expectation as well. The title check says it is the title. The badge check names the expected colour, decoded from the same 'g'/'y'/other rule the code already uses for `badge`. The clickability check says whether the row should or should not take a click. The compared values stay the same, so every assertion still fails exactly when it failed before.

Take as an example a future edit that adds a fifteenth type but leaves `titles` at fourteen entries. Today the loop passes position 13 and then throws ArrayIndexOutOfBoundsException: 14 at `titles[i]`. With the new lines, the test stops before signing up and reports "titles must have one entry per type expected:<15> but was:<14>".

A second example: the adapter drops the unknown type. Today the loop reaches i = 13, `findViewHolderForAdapterPosition(13)` returns null, and `.itemView` throws a NullPointerException. Now the count check reports "the list shows 13 rows for 14 notifications" before the loop starts.

In the first test, only messages are added to the ordering, paid-clickability and three tap-destination assertions. The `find(...)` results for the two upgrade dialogs are checked with messaged `assertNotNull`, and the final sub-deleted-others tap names the other product's dialog. No comment becomes false, so none needs mending. No new import is needed: `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and `assertTrue`/`assertNotNull` are already imported.

@@ -39,7 +39,7 @@
 
     private static void openList() {
         click(R.id.notificationsLayout);
-        assertEquals(str(R.string.notification_title), title());
+        assertEquals("the header shortcut should open the notifications list", str(R.string.notification_title), title());
     }
 
     private static void backToFeaturesAndList() {
@@ -56,19 +56,20 @@
         features();
         openList();
         // subDeleted was written last and paid first, so the lower getTop shows newest first.
-        assertTrue(row(str(R.string.notification_sub_deleted)).getTop() < row(str(R.string.notification_paid)).getTop());
+        assertTrue("subDeletedJCPBundle, written last, should sit above paidJCPBundle, written first",
+                row(str(R.string.notification_sub_deleted)).getTop() < row(str(R.string.notification_paid)).getTop());
         // A paid notice leads nowhere, so its row takes no click.
-        assertFalse(row(str(R.string.notification_paid)).isClickable());
+        assertFalse("paidJCPBundle should not take a click", row(str(R.string.notification_paid)).isClickable());
 
         tap(str(R.string.notification_paid_failed));
-        assertEquals(str(R.string.update_payment_title), title());
+        assertEquals("tapping paidFailedJCPBundle should open the payment update screen", str(R.string.update_payment_title), title());
         backToFeaturesAndList();
         tap(str(R.string.notification_sub_cancelled));
-        assertEquals(str(R.string.manage_products_title), title());
+        assertEquals("tapping subCancelledJCPBundle should open the products screen", str(R.string.manage_products_title), title());
         backToFeaturesAndList();
         tap(str(R.string.notification_sub_deleted));
         // A deleted subscription answers with the upgrade dialog instead of a new screen.
-        assertNotNull(find(str(R.string.upgrade_title)));
+        assertNotNull("tapping subDeletedJCPBundle should show the upgrade dialog", find(str(R.string.upgrade_title)));
     }
 
     @Test
@@ -87,30 +88,48 @@
         // A plus marks a clickable row; the string is one shorter than the types, so the unknown
         // type's clickability goes unchecked.
         String taps = "--++-+--++-+-";
+        // The tables run parallel to types, so a missing entry is reported here rather than as an
+        // index error halfway through the loop.
+        assertEquals("titles must have one entry per type", types.length, titles.length);
+        assertEquals("badges must have one letter per type", types.length, badges.length());
+        assertEquals("taps must cover every type but the last, unknown", types.length - 1, taps.length());
         notifications(signUp(), types);
         features();
         openList();
         RecyclerView list = view(R.id.notifications_rv);
+        assertNotNull("the notifications list has no adapter", list.getAdapter());
+        // Every written notification, unknown included, needs a row for the loop below to reach.
+        assertTrue("the list shows " + list.getAdapter().getItemCount() + " rows for " + types.length + " notifications",
+                list.getAdapter().getItemCount() >= types.length);
         for (int i = 0; i < types.length; i++) {
             // Rows exist only near the visible range, so scrolling to i and letting the app run
             // makes its view holder available.
             list.scrollToPosition(i);
             AppStart.run(100);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(types[i] + " at position " + i + " has no view holder after scrolling to it", holder);
+            View row = holder.itemView;
+            TextView titleView = (TextView) row.findViewById(R.id.notification_title);
+            assertNotNull(types[i] + " row has no title view", titleView);
             // The unknown type has title id 0 and must show empty text.
-            assertEquals(types[i], titles[i] == 0 ? "" : str(titles[i]), ((TextView) row.findViewById(R.id.notification_title)).getText().toString());
+            assertEquals(types[i] + " title", titles[i] == 0 ? "" : str(titles[i]), titleView.getText().toString());
             int badge = badges.charAt(i) == 'g' ? R.drawable.notification_badge_green
                     : badges.charAt(i) == 'y' ? R.drawable.notification_badge_yellow : R.drawable.notification_badge;
+            View badgeView = row.findViewById(R.id.notification_badge);
+            assertNotNull(types[i] + " row has no badge view", badgeView);
+            assertNotNull(types[i] + " badge has no background", badgeView.getBackground());
             // Equal constant states show the badge is backed by that very drawable resource.
-            assertSame(types[i], ContextCompat.getDrawable(AppStart.top(), badge).getConstantState(),
-                    row.findViewById(R.id.notification_badge).getBackground().getConstantState());
+            assertSame(types[i] + " badge should be " + (badges.charAt(i) == 'g' ? "green" : badges.charAt(i) == 'y' ? "yellow" : "plain"),
+                    ContextCompat.getDrawable(AppStart.top(), badge).getConstantState(),
+                    badgeView.getBackground().getConstantState());
             if (i < taps.length()) {
-                assertEquals(types[i], taps.charAt(i) == '+', row.isClickable());
+                assertEquals(types[i] + (taps.charAt(i) == '+' ? " should" : " should not") + " take a click",
+                        taps.charAt(i) == '+', row.isClickable());
             }
         }
         // A deleted other-product subscription offers the other product's upgrade, not the
         // bundle's.
         tap(str(R.string.notification_sub_deleted_others));
-        assertNotNull(find(str(R.string.upgrade_other_title)));
+        assertNotNull("tapping subDeletedOthers should show the other product's upgrade dialog", find(str(R.string.upgrade_other_title)));
     }
 }
